The preview test claims to show that "the one in view" is saved, but it only saves while the preview sits at the picture the page named as `url`. At that moment the picture in view and the named picture are the same. A preview that always saved the named picture would pass unchanged. The test also assumes that the pager has built all three pages without checking it, and it never confirms that each save shows a toast of its own.

The test should catch all of these cases. Saving has to follow the picture the user has paged to.

The test opens the preview through ngmall://showBigImage. The params name the second picture as url and list three pictures in urls. It checks that the counter reads "2" of "3" and that the pager sits at index 1. It then counts pages that show a drawable or the error layout. After that it taps 保存 once. The saved picture is told apart from the others by the fetch counts: /cards/2.png goes from 1 fetch to 2 and /cards/1.png stays at 1. Last, it taps ll_root_container and expects the game web view back on top.

The weak spot is the save. At opening, the picture in view is index 1, and that is also exactly the picture the params name as url. Two preview behaviours give the same fetch counts here. One saves the page the pager shows. The other always saves the url it was opened with. For the second, the sequence is: save, fetch /cards/2.png again, toast 保存成功, Gallery.picturesSaved() becomes 1. Every assertion passes. The class javadoc says the preview "saves the one in view", but the test cannot tell that apart from saving the named one. This is the bug I want to fix.

The cure is to move the pager away from the named picture and save again. I move to index 0, not index 2. Index 2 is the missing picture, and I do not know what the preview does when asked to save a page that failed to load. I would be guessing at a toast text. Index 0 holds /cards/1.png, which loaded, so the expected result is clear. The gallery count goes to 2, /cards/1.png goes from 1 fetch to 2, and /cards/2.png stays at 2. A preview that saves the named url would instead leave /cards/1.png at 1 and take /cards/2.png to 3, so the check fails.

To move the pager I use setCurrentItem(0, false) and not the one-argument form. Once the first layout has happened, the one-argument form smooth-scrolls, and under Robolectric the scroller would probably not finish unless something drives drawing. The non-smooth form still dispatches page selection. That lets me check at the same time that tv_current now reads "1" and tv_total still reads "3". This also sharpens the counter checks, which today only run once, at opening. I call device.settle() afterwards, as the test already does after the preview opens.

The fetch counts need care around the move. According to the file's own comment, the pager keeps one page on each side. Moving from index 1 to index 0 therefore keeps pages 0 and 1 built and drops page 2. No picture is fetched again just by paging. I assert that /cards/1.png is still at 1 and /cards/2.png still at 2 before the second save. Then an increase after the save can only come from the save itself. If I went to index 2 first and came back, page 0 would be torn down and rebuilt. Whether that causes a refetch depends on the image loader's cache, which would muddy the counts. That is one more reason to go only one step back.

For the toasts, getTextOfLatestToast alone cannot show that the second tap produced a new toast. The first save's 保存成功 would still be the latest. So I read ShadowToast.shownToastCount() before each tap and expect it to rise by exactly one. I apply this to the first save as well. That way neither save can pass on a stale toast or a doubled one. ShadowToast is already imported, so no new import is needed.

The page loop has a second, smaller gap. Its comment says that with the default of one page kept on each side of index 1, all three pages exist. The "2 shown and 1 failed" check leans on that. The loop, though, only walks whatever children exist. I assert pager.getChildCount() is 3 before the loop, so the stated assumption is checked rather than implied. If the preview ever built fewer pages, the failure would point straight at that instead of at the shown or failed counts.

Several comments need mending to stay true. The existing comment below the first save says the fetch count "is how the test tells which picture was saved". That is still right about which picture, but it overstates what the first save proves. I add a note above the first save that the first save cannot separate "in view" from "named", and that the second save does. The header comment mentions the toast, and the javadoc mentions saving the one in view. I widen both so they describe paging back before the second save.

The closing tap now happens with index 0 in view instead of index 1. The preview should close from whatever page is shown, so I keep the same assertion. I add a short comment making that intent explicit. ll_root_container is looked up by id as before, so nothing changes in how it is found.

As a worked example, take a correct preview. At opening: counter "2" of "3", fetches 1 and 1. After the first save: toast count up by 1, picturesSaved 1, fetches 1 and 2. After paging back: counter "1", fetches still 1 and 2. After the second save: toast count up by 1, picturesSaved 2, fetches 2 and 2. A preview that saves the named url matches up to the second save. It then ends with fetches 1 and 3, and the new assertion fails on /cards/1.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a guest: the server and the image host are started, the
  * 游客模式 tap opens the game web view, and device.pageAsks delivers the ngmall URL as if the page had
- * sent it. The checks then read the preview's views, the host's fetch counts and the toast.
+ * sent it. The checks then read the preview's views, the host's fetch counts and the toasts, and the
+ * pager is moved back one picture so that the second save can only come from the picture in view.
  */
 package com.ralvavan.gameapp.library;
 
@@ -31,8 +32,8 @@
 
 /**
  * The game page asks to show its pictures big (ngmall://showBigImage): the preview opens at the
- * picture the page named, shows each picture, saves the one in view to the gallery and closes on
- * a tap.
+ * picture the page named, shows each picture, saves the one in view to the gallery (also after the
+ * user has paged away from the named one) and closes on a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageTest {
@@ -64,7 +65,9 @@
         int shown = 0;
         int failed = 0;
         // Only pages the ViewPager has built are children; with its default of one page kept on
-        // each side of index 1, all three exist here.
+        // each side of index 1, all three exist here. This is checked so that a missing page
+        // cannot hide behind the shown and failed counts below.
+        assertEquals(3, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             PreviewImageView page = (PreviewImageView) pager.getChildAt(i);
             ImageView photo = page.getPhotoView();
@@ -82,7 +85,11 @@
         assertEquals(1, host.fetched("/cards/1.png"));
         assertEquals(1, host.fetched("/cards/2.png"));
 
+        // At opening the picture in view is also the one the params named as url, so this first
+        // save cannot tell "the one in view" from "the named one"; the second save below does.
+        int toasts = ShadowToast.shownToastCount();
         device.tap("保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Gallery.picturesSaved());
         // Saving loads the picture in view again, so only /cards/2.png goes from 1 fetch to 2;
@@ -90,6 +97,28 @@
         assertEquals(1, host.fetched("/cards/1.png"));
         assertEquals(2, host.fetched("/cards/2.png"));
 
+        // Page back to index 0 without a smooth scroll, which Robolectric would not finish on its
+        // own. The page at index 0 is already built, so moving there fetches nothing; index 2 falls
+        // out of the kept range and is dropped, which fetches nothing either.
+        pager.setCurrentItem(0, false);
+        device.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", ((TextView) device.byId("tv_current")).getText().toString());
+        assertEquals("3", ((TextView) device.byId("tv_total")).getText().toString());
+        assertEquals(1, host.fetched("/cards/1.png"));
+        assertEquals(2, host.fetched("/cards/2.png"));
+
+        // Saving now has to take /cards/1.png, the picture in view, and not the url the params
+        // named; a preview that always saved that url would fetch /cards/2.png a third time.
+        toasts = ShadowToast.shownToastCount();
+        device.tap("保存");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Gallery.picturesSaved());
+        assertEquals(2, host.fetched("/cards/1.png"));
+        assertEquals(2, host.fetched("/cards/2.png"));
+
+        // Closing works from the page the user moved to, not only from the one it opened at.
         device.tapId("ll_root_container");
         assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 2000));
     }
